ChatMessageEntity.equal gives the wrong answer in two cases. It returns true for two messages that differ only in messageDeviceDateTime, although every DAO query sorts and pages on that column, so a moved message passes for an unchanged one. It also returns false when receivedIds holds the same ids in a different order, although that order means nothing, so an unchanged message passes for a changed one.

A different device time should make two messages unequal, and the order of the received ids should not matter. Repeated ids still count, null stays distinct from an empty array, and stored and JSON forms stay as they are.

The job of equal is to say whether two ChatMessageEntity instances carry the same message content. It checks the properties one after another and returns false at the first difference. I see two places where its answer does not fit what the properties mean: it skips one that matters, and it is too strict about another.

The skipped one is messageDeviceDateTime. A comment inside equal even admits that it is not among the compared fields, and the checks go from messageId straight to messageDateTime. Yet the KDoc on the property says that every DAO query sorts and pages on this column. A message whose device time changes therefore belongs at a different position in the query result, and equal still calls it unchanged. Any code that uses equal to decide whether a message needs refreshing, which is probably its purpose, would keep the stale one.

Take two instances with messageId "m1" and all other properties the same, except that messageDeviceDateTime is 1000 in one and 2000 in the other. Under the present checks nothing notices the difference, and equal returns true. With a comparison of messageDeviceDateTime placed next to the one for messageDateTime, the values 1000 and 2000 differ and equal returns false. Both properties are Long?, and != on them compares values and accepts null. A null device time against 1000 is therefore a difference, while null against null is not, and no special handling is needed.

The property that is compared too strictly is receivedIds. The present code uses contentEquals, which compares position by position. The array records which ids have received the message, and its KDoc says that the unread queries test the stored text with LIKE. Such a test asks whether an id occurs, not where it stands. The order in which ids arrive therefore carries no information about the message, but today it decides the result of equal.

With receivedIds as ["u1", "u2"] on one side and ["u2", "u1"] on the other, contentEquals returns false, so equal reports a changed message although the same two ids have received it. In the new version both arrays have size 2 and each of the two ids occurs once on either side, so the arrays match and equal goes on to isSendError. An id that is really new still shows up: ["u1"] against ["u1", "u2"] differs in size and gives false, as it does now.

The shortest way to ignore order would be to convert both arrays to sets. I decide against it because a set also drops repeated ids, so ["u1", "u1"] would equal ["u1"]. Other code may well use the size of the array, for instance to work out how many members have yet to read a message, and I would have to check that before treating those two as the same. Counting the occurrences of each id ignores order and nothing else. It also tells ["u1", "u1"] from ["u1", "u2"], which have the same size. Sorting copies of both arrays would give the same answer, but counting expresses the intent more directly and needs no ordering of the ids.

Null handling has to survive the change. At present two separate conditions cover it: one for a non-null array here against null in the other message, and one for the reverse. Both yield false, and two nulls pass. I keep exactly that outcome, including the difference between null and an empty array. With local copies of the two properties, a single condition covers all the null combinations. The copies are also what lets Kotlin smart-cast, since receivedIds is a mutable property of an open class.

The received-id comparison now has several steps, so I move it into a private function, hasSameReceivedIds, and equal stays a flat run of checks. It tries contentEquals first, because identical order is probably the usual case and then no count maps have to be built. Only arrays of equal size that differ in at least one position reach the counting step, which uses groupingBy and eachCount from the standard library and needs no import.

The persistent side must not move. I touch no annotation, column name, converter or property type, so the table and the JSON names stay as they are. The alternative of sorting the ids when they are assigned or stored would change saved text for the sake of a comparison, which is the wrong trade. The name and signature of equal also stay, and so does the no-argument construction that ChatViewModel and AcceptRejectJobMapDispatcher rely on. ChatMessageView extends this class and inherits the corrected behaviour, while the private function adds nothing to its public surface.

Some comments have to follow the code. The remark that messageDeviceDateTime is not compared becomes false and goes away. The KDoc of equal should state the rules for device time, id order, repeats and null. The KDoc on the two properties should say why each is treated as it is, so that nobody later restores a positional comparison or drops the device time again.

A test should pin down both directions. Messages that differ only in messageDeviceDateTime are unequal, including null against a value. The same ids in reversed order are equal, while an added id, a replaced id and a different number of repeats are each unequal. Null against null is equal, and null against an empty array is unequal whichever side holds the null. One more case with everything the same except isSendError would confirm that the checks after receivedIds still run when the ids match only after reordering.

@@ -32,7 +32,8 @@
     var messageDateTime : Long? = null
 
     /**
-     * The column every DAO query sorts and pages on.
+     * The column every DAO query sorts and pages on. For that reason equal compares it too: a
+     * message with another device time belongs at another position.
      */
     @SerializedName("message_Device_Date_Time")
     @ColumnInfo(name = "Message_Device_Date_Time")
@@ -57,6 +58,9 @@
 
     /**
      * Stored through ArrayStringConverter. The unread queries test this stored text with LIKE.
+     *
+     * Only which ids are present matters, not their order, so equal ignores the order. The array
+     * itself is stored and serialized in the order it was given.
      */
     @SerializedName("receivedIds")
     @ColumnInfo(name = "Received_Ids")
@@ -70,7 +74,11 @@
     var isSendError : Boolean = false
 
     /**
-     * Compares field by field; two null receivedIds arrays count as equal.
+     * Tells whether both messages have the same content, comparing field by field.
+     *
+     * Both times count, the server time and the device time. The receivedIds may stand in any
+     * order, but each id has to occur equally often on both sides. Two null receivedIds arrays
+     * count as equal; null and an empty array do not.
      */
     fun equal(other: Any?): Boolean {
         if (this === other) return true
@@ -80,21 +88,37 @@
         other as ChatMessageEntity
 
         if (messageId != other.messageId) return false
-        // messageDeviceDateTime is not among the compared fields.
+        // The DAO queries sort on the device time, so a change of it moves the message.
+        if (messageDeviceDateTime != other.messageDeviceDateTime) return false
         if (messageDateTime != other.messageDateTime) return false
         if (messageType != other.messageType) return false
         if (roomId != other.roomId) return false
         if (senderId != other.senderId) return false
         if (message != other.message) return false
-        // Element-wise array comparison. When this side is non-null and the other is null, it
-        // returns false.
-        if (receivedIds?.contentEquals(other.receivedIds) == false)
-            return false
-        // Covers the case the line above skips, where this side is null and the other is not.
-        if (receivedIds == null && other.receivedIds != null) return false
+        if (!hasSameReceivedIds(other)) return false
         if (isSendError != other.isSendError)
             return false
 
         return true
     }
+
+    /**
+     * Compares the receivedIds of both messages without regard to their order.
+     */
+    private fun hasSameReceivedIds(other: ChatMessageEntity): Boolean {
+        val ids = receivedIds
+        val otherIds = other.receivedIds
+
+        // Null only matches null, not an empty array.
+        if (ids == null || otherIds == null) return ids == null && otherIds == null
+
+        if (ids.size != otherIds.size) return false
+        // Same ids in the same order, no need to count them.
+        if (ids.contentEquals(otherIds)) return true
+
+        // Counts each id instead of building sets, so that repeated ids still make a difference.
+        val idCounts = ids.groupingBy { it }.eachCount()
+        val otherIdCounts = otherIds.groupingBy { it }.eachCount()
+        return idCounts == otherIdCounts
+    }
 }
